The blood sugar reading screen can end up showing a mix of two readings. If one value in a response cannot be read, part of the screen changes and the rest does not. Such a response should leave the reading already shown in place. Symptom codes without a label should be skipped, and spaces around codes ignored. The marker should stay within the bar at very low readings and near 13, wait until the bar has a size, and slide on from where it stands after a refresh. The edit button, switched off by a failed load, should work again after a successful one.

The weak point is the order of work in dealwithOp. It copies values into fields, queues the marker message, parses the measurement and fills the views in one run, all under a single catch. Any exception stops it wherever it happens to be, and the catch comment admits that views already updated keep their new values. A member can then be looking at a measurement from one response beside a level and time from another, with only a toast as a hint.

The measurement itself shows this well. Suppose a reading is on screen and the next response carries "--" as its measurement. Today value1 becomes "--", measurementFlagValue takes the new level, and message 100 is queued before Float.parseFloat throws. The views still show the old reading, but value1 is the string that goes to the edit screen, so that screen would receive "--" for a reading the member never saw. The marker also replays its slide using the old value2.

Symptom codes fail later and leave a worse mix. The loop guards against codes above symptomV.length but not below 1, so "0,2" asks for index -1 and throws. By then the advice and the measurement have been replaced, while the symptom text, level, time, picture and name have not. A piece such as "x" ends the same way through Integer.parseInt, and so does a piece with a space in it, as in "2, 5".

I want every conversion finished before anything visible moves. The measurement goes into a local float, and the time, advice text and symptom text into local strings. The level label is looked up in the first view update, whose argument is evaluated before the text is set, so a failure there also touches nothing. Only then are value1, value2 and the other fields assigned. With "--" the parse throws on the first conversion, the toast appears as it does today, and the earlier reading stays on screen and in the fields the edit screen relies on.

The alternative I considered is to keep the current order and wrap each risky step in its own catch. That would stop one bad field from blocking the rest, but it would have to decide what to show in place of a measurement that cannot be read, and it would still blend old and new values. Refusing the whole response when its measurement is unreadable is simpler and more honest on a health screen.

Symptom codes deserve softer treatment. The present code already skips codes above the table and empty pieces, so a code with no label is clearly not meant to be fatal. I extend that rule to zero, negative numbers and pieces that are not numbers, and I trim each piece so that "2, 5" gives both labels. With the new lines "0,2" gives "多尿" and "2,5" still gives "多尿,多食". A missing value still gives "无". A value made only of unknown codes still gives empty text, because "无" would claim that the member has no symptoms when the codes merely mean nothing to us.

Advice keeps its exact results. Entries are joined with a blank line between them, a null list hides the view, and an empty list shows it with empty text. Building the text in a helper that returns null for the null list lets me do the work early and keep the visibility decision beside the view. I pass the whole bean to the helper rather than the list, so I do not have to assume the list's declared type.

The marker has a separate fault. The handler computes an offset, limits it to width - iconWidth, and then computes the same offset again without the limit, so the limit has no effect. With a bar 600 wide and a marker 40 wide, a reading of 13 gives 580, which puts the marker's right edge at 620. A reading of 13.1 takes the other branch and gives 555, so the higher reading stands further left. At the low end, 0.3 gives 13 - 20 = -7, which lies left of the starting position.

One formula with two limits covers all of this. The lower limit is 0, and the upper one is the place that readings above 13 already use, 5 pixels short of the end. Both 13 and 13.1 then give 555, 0.3 gives 0, and 6.5 gives 280 as it does now. I prefer the 5-pixel stop to plain width - iconWidth because it leaves readings above 13 exactly where they are. The separate branch for them is no longer needed, since the formula always exceeds the limit there. The upper limit is itself held at 0 or more in case the bar is narrower than the marker.

The widths come from pre-draw listeners, and width is 0 until the first layout. If a response is handled before that, the handler computes an offset from nothing: 0, or -5 above 13. It is probably rare, since a network answer usually takes longer than a layout, but the marker would then stay in the wrong place until the next response. I let the handler note that the marker is waiting and return, and let the bar's listener send message 100 again once it has a width. The message runs after the pre-draw pass, so the marker's own width has been recorded by then too.

Each slide also starts from 0 at present, so a refreshed reading makes the marker jump back and cross the bar again. Remembering the last offset and starting there makes the movement show the change between readings. The first slide still starts at 0, because the remembered offset begins there. The duration and fillAfter stay as they are, so the marker still rests at its end offset.

The edit button is the last piece. A network error calls xiugai.setClickable(false), and nothing on the success path turns it back on, so a later good load leaves a button that ignores taps. I turn it on at the end of a successful fill, next to the marker message. I leave its state before the first response alone, because that is a different question from recovering after a failure.

Several comments have to follow the behaviour. The notes on iconWidth and value2 say that the handler does the mapping, the listener comment says that the listeners only record widths, and the catch comment describes partial updates. Each becomes wrong and needs new wording. The constants for 13 and 5 get names because the offset calculation now rests on them in one place.

Tests should pin the offsets for 0.3, 6.5, 13 and 13.1 with the widths above, and the symptom texts for "2,5", "0,2", "2, 5", "x" and an empty value. On the screen itself, a good response followed by one with an unreadable measurement should leave every view and value1 unchanged, and an error followed by a good response should leave the edit button clickable. A message handled while width is 0 should start no animation until the bar has been measured.

@@ -70,10 +70,18 @@
 	 */
 	private int width;
 	/**
-	 * Measured width of the marker image, refreshed the same way; the handler uses half of it to
-	 * center the marker.
+	 * Measured width of the marker image, refreshed the same way; getMarkerOffset uses half of it
+	 * to center the marker.
 	 */
 	private int iconWidth;
+	/**
+	 * Offset the marker was last sent to, where its next slide starts.
+	 */
+	private int markerOffset = 0;
+	/**
+	 * True while a reading is loaded but the bar has no width yet to place the marker on.
+	 */
+	private boolean markerWaiting = false;
 
 	private Button wenyiwen;
 
@@ -89,8 +97,15 @@
 	private String userpic;// 家庭成员头像
 	private String contrast;
 	/**
-	 * Measurement parsed as a float in dealwithOp; the handler maps it onto the bar with 13 as
-	 * full scale.
+	 * Reading that stands for the full length of the bar.
+	 */
+	private static final int BAR_FULL_SCALE = 13;
+	/**
+	 * Pixels kept free between the marker and the end of the bar.
+	 */
+	private static final int MARKER_END_GAP = 5;
+	/**
+	 * Measurement parsed as a float in dealwithOp; getMarkerOffset maps it onto the bar.
 	 */
 	private float value2;
 	/**
@@ -199,13 +214,17 @@
 		// 获取组建宽度
 
 		ViewTreeObserver vto = prossImage.getViewTreeObserver();
-		// Both pre-draw listeners stay registered and return true so drawing goes on; they only
-		// record widths that the handler reads later.
+		// Both pre-draw listeners stay registered and return true so drawing goes on. They record
+		// the widths, and the first one also wakes a marker that waits for the bar's width.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onPreDraw() {
 				width = prossImage.getMeasuredWidth();
+				if (markerWaiting && width > 0) {
+					markerWaiting = false;
+					handler.sendEmptyMessage(100);
+				}
 				return true;
 			}
 		});
@@ -273,7 +292,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
 				showToast("加载失败,请检查网络连接!");
-				// 修改按钮不可以点击
+				// 修改按钮不可以点击,下次加载成功后恢复
 				xiugai.setClickable(false);
 
 			}
@@ -294,6 +313,60 @@
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * Joins the advice entries with a blank line between them and none after the last, so a, b, c
+	 * gives "a\n\nb\n\nc". A null list gives null, and an empty list gives empty text.
+	 */
+	private String getAdviceText(BloodSugarRecordBean info) {
+		if (info.getAdvicelist() == null) {
+			return null;
+		}
+		String content = "";
+		for (int i = 0; i < info.getAdvicelist().size(); i++) {
+			AdviceBean advice = info.getAdvicelist().get(i);
+			content += (advice.getAdviceContent());
+			if (i != info.getAdvicelist().size() - 1) {
+				content += "\n\n";
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Turns comma-separated 1-based codes into labels from symptomV. For example, "2,5" picks
+	 * symptomV[1] and symptomV[4], giving "多尿,多食". Pieces without a label are skipped, and an
+	 * empty value gives "无".
+	 */
+	private String getSymptomText(String codes) {
+		if (!Util.checkEmpty(codes)) {
+			return "无";
+		}
+		StringBuffer buf = new StringBuffer();
+		String[] strq = codes.split("\\,");
+		for (int i = 0; i < strq.length; i++) {
+			int place = getSymptomPlace(strq[i]);
+			if (place >= 1 && place <= symptomV.length) {
+				if (buf.length() > 0) {
+					buf.append(",");
+				}
+				buf.append(symptomV[place - 1]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads one symptom code, ignoring spaces around it. A piece that is not a number gives 0,
+	 * which has no label.
+	 */
+	private int getSymptomPlace(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void dealwithOp(String response) {
 
 		try {
@@ -310,36 +383,29 @@
 						BloodSugarRecordBean.class);
 
 				if (tempInfo != null) {
+					// All conversions run before the first field or view changes, so a response
+					// that cannot be read leaves the earlier reading in place.
+					float measured = Float.parseFloat(tempInfo.getMeasurements());
+					String time = Util.dateToString(new Date(
+							tempInfo.getMeasuringTime()), "yyyy-MM-dd HH:mm");// 检测时间
+					String content = getAdviceText(tempInfo);// 血糖管理建议
+					String symptoms = getSymptomText(tempInfo.getSymptom());// 症状
+
+					// The level comes first because looking up its name is a conversion too.
+					measurementFlag.setText(DataUtil.getName(tempInfo
+							.getMeasurementFlag()));// 血糖等级
+
 					familyId = tempInfo.getFamilyId(); // 家庭成员ID
 					value1 = tempInfo.getMeasurements();
+					value2 = measured;
 					measurementFlagValue = tempInfo.getMeasurementFlag();
 					contrast = tempInfo.getContrast();
 					symptomValue = tempInfo.getSymptom();
-					// The message is queued on the main looper and handled after this method
-					// returns, so value2 is already parsed by the time the marker moves.
-					handler.sendEmptyMessage(100);
-
-					value2 = Float.parseFloat(tempInfo.getMeasurements());
-					String time = Util.dateToString(new Date(
-							tempInfo.getMeasuringTime()), "yyyy-MM-dd HH:mm");// 检测时间
-
 					meure = time;
-
 					adviceContentValue = tempInfo.getAdviceContent();
 
-					// 血糖管理建议
-					String content = "";
-					if (tempInfo.getAdvicelist() != null) {
-						// Entries are joined with a blank line between them and none after the
-						// last, so a, b, c gives "a\n\nb\n\nc". A null list hides the view, and an
-						// empty list shows it with empty text.
-						for (int i = 0; i < tempInfo.getAdvicelist().size(); i++) {
-							AdviceBean bean = tempInfo.getAdvicelist().get(i);
-							content += (bean.getAdviceContent());
-							if (i != tempInfo.getAdvicelist().size() - 1) {
-								content += "\n\n";
-							}
-						}
+					// A null list hides the view, and an empty list shows it with empty text.
+					if (content != null) {
 						adviceContent.setVisibility(View.VISIBLE);
 						adviceContent.setText(content);
 					} else {
@@ -359,34 +425,7 @@
 								.setTextColor(getMyColor(R.color.text_minor_black));
 					}
 
-					// symptomValue holds comma-separated 1-based codes into symptomV. For example,
-					// "2,5" picks symptomV[1] and symptomV[4], giving "多尿,多食". Empty pieces and
-					// codes above the table length are skipped.
-					if (Util.checkEmpty(symptomValue)) {
-						StringBuffer buf = new StringBuffer();
-						String[] strq = symptomValue.split("\\,");
-						for (int i = 0; i < strq.length; i++) {
-							if (Util.checkEmpty(strq[i])) {
-								int place = Integer.parseInt(strq[i]);
-								if (place <= symptomV.length) {
-									String re = symptomV[place - 1];
-									buf.append(re).append(",");
-								}
-							}
-						}
-						// Drops the trailing comma. A length of at least 2 means at least one
-						// label plus its comma is present.
-						if (buf.toString().length() >= 2) {
-							buf.replace(buf.length() - 1, buf.length(), "");
-						}
-
-						symptom.setText(buf.toString());// 症状
-					} else {
-						symptom.setText("无");
-					}
-
-					measurementFlag.setText(DataUtil
-							.getName(measurementFlagValue));// 血糖等级
+					symptom.setText(symptoms);// 症状
 					createTime.setText(time);// 血糖检测时间
 
 					// A null or empty picture URL falls back to the default drawable, replacing
@@ -400,6 +439,11 @@
 					}
 
 					name.setText(tempInfo.getNickName());
+
+					// An earlier failed load may have switched the edit button off.
+					xiugai.setClickable(true);
+					// The whole reading is in place, so the marker may move to it.
+					handler.sendEmptyMessage(100);
 				}
 
 			} else {
@@ -410,7 +454,8 @@
 
 		} catch (Exception e) {
 			// Any exception here, such as a measurement that cannot be parsed, shows this toast.
-			// Views already updated before the exception keep their new values.
+			// The conversions come before the first view update, so in that case the earlier
+			// reading stays on screen.
 			showToast("获取数据失败,请检查网络连接!");
 		}
 
@@ -421,6 +466,18 @@
 	 */
 	String[] symptomV = new String[] { "发热", "多尿", "多饮", "口渴", "多食", "易饥",
 			"消瘦", "头晕", "皮肤瘙痒", "易疲劳", "精神萎靡", "乏力", "恶心", "呕吐", "无" };
+
+	/**
+	 * Offset that puts the marker's center at the reading's share of the bar, held between the
+	 * start of the bar and MARKER_END_GAP pixels before its end. For example, width 600 and
+	 * iconWidth 40 give 280 for 6.5, and 555 for 13 and everything above.
+	 */
+	private int getMarkerOffset(float reading) {
+		int last = Math.max(0, width - iconWidth - MARKER_END_GAP);
+		int offset = (int) (1.0 * width * (reading / BAR_FULL_SCALE))
+				- iconWidth / 2;
+		return Math.max(0, Math.min(offset, last));
+	}
 
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and can
@@ -434,28 +491,21 @@
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iamges2
 						.getLayoutParams();
 
-				int value;
-
-				// Above 13 the marker stops 5 pixels short of the bar's end. Otherwise the offset
-				// is the reading's share of 13 times the bar width, minus half the marker width so
-				// the marker's center lines up. For example, width 600, iconWidth 40 and value2
-				// 6.5 give 600*0.5-20=280.
-				if (value2 > 13) {
-					value = width - iconWidth - 5;
-
-				} else {
-					value = (int) (1.0 * width * (value2 / 13)) - iconWidth / 2;
-					if (value > width - iconWidth) {
-						value = width - iconWidth;
-					}
-
-					value = (int) (1.0 * width * (value2 / 13)) - iconWidth / 2;
-
+				// Without a bar width there is no place to move to. The pre-draw listener sends
+				// the message again once the bar is measured.
+				if (width == 0) {
+					markerWaiting = true;
+					return;
 				}
 
-				// The animation is a horizontal-only shift from the marker's layout position.
-				// fillAfter keeps the marker at its end offset once the 600 ms run finishes.
-				Animation myanimation = new TranslateAnimation(0, value, 0, 0);
+				int value = getMarkerOffset(value2);
+
+				// The animation is a horizontal-only shift from the marker's last offset, which is
+				// 0 for the first slide. fillAfter keeps the marker at its end offset once the
+				// 600 ms run finishes.
+				Animation myanimation = new TranslateAnimation(markerOffset,
+						value, 0, 0);
+				markerOffset = value;
 
 				myanimation.setFillAfter(true);
 
